The locale switcher in the locale text field can only be used with the mouse. The locale button is deliberately left out of focus traversal, and the text field reacts to no key that opens the list or changes the locale. A keyboard user has to leave the keyboard just to change languages. When the popup does open, it lists every locale the same way, so nothing shows which one is active. The field should let users open the locale list and step to the previous or next locale from the keyboard. The open list should mark the current locale.

Today the skin builds an HBox with a TextField and a Button. The text field is bound to the control's text and prompt text. The button shows the flag of the current locale, or its name when there is no flag. Its action toggles the control's showing state, and a listener on showingProperty shows or hides a ContextMenu anchored below the button. Whenever the locale or the locale list changes, updateButton rebuilds the button graphic and refills the popup with one plain MenuItem per locale. Each item's action calls setLocale.

That leaves two gaps. The first is keyboard access. localeButton.setFocusTraversable(false) is set on purpose, because the control forwards its own focus to the text field and the button should not take a tab stop. The side effect is that the only way to reach the popup is a mouse click, and no key handler anywhere offers an alternative. The second gap is that the popup items are plain MenuItems, so the list gives no hint which entry is selected. Once users can navigate the list with arrow keys, that hint matters even more.

I do not want to make the button focus traversable. That would add a tab stop, split the focus handling that the "FOCUSED" property exists to keep on the text field, and still force users to tab away from their text. The text field already holds the keyboard focus, so it is the natural place for the keys. I follow the convention ComboBox uses: F4 or Alt+Down toggles the popup. For stepping through locales without opening anything, I use the platform shortcut modifier with Up and Down, which is Ctrl on most systems and Cmd on macOS. The handler goes on as an event filter rather than a handler. The TextField's own behaviour processes key presses as handlers on the same node, so a filter guarantees we see the keys first and can consume them before the field interprets them as caret movement. Apart from F4, keys without these modifiers fall through untouched, so typing and plain arrow navigation inside the text stay as they are.

The toggle logic currently sits inline in the button's setOnAction. The keyboard path needs exactly the same behaviour, so I move it into a small togglePopup method and call it from both places. Otherwise the two copies could drift apart. Opening still goes through control.show() and the existing showingProperty listener, so the popup keeps its anchor below the button. Closing through the popup's own Escape still reaches control.hide() via setOnHidden. After the popup opens, key presses go to the popup rather than the text field, so in practice F4 opens the list and Escape or a choice closes it.

Stepping works on a snapshot of control.getLocales() copied into an ArrayList. I only rely on the locales being iterable as a collection, which the existing for loop already does. If the list is empty, nothing happens. If the current locale is in the list, the index moves by one and wraps around with Math.floorMod, so stepping past either end lands on the other end. If the current locale is not in the list, for example because it is null or was set to something outside the list, indexOf returns -1. Stepping forward then picks the first locale and stepping back picks the last, rather than computing a meaningless neighbour of -1. Every path ends in control.setLocale, so the existing localeProperty listener refreshes the button and the popup as before.

For the popup marking I switch the items from MenuItem to RadioMenuItem in one ToggleGroup kept as a field. Each item is selected when its locale equals the control's current locale. Comparing locale.equals(control.getLocale()) is safe because the locale comes from the list, and a null current locale simply selects nothing. The rebuild in updateButton now has one extra duty. Before clearing the popup items, it clears the toggle group's toggles so the discarded items leave the group and do not linger as hidden members. The item action still calls control.setLocale(locale), so selecting an entry behaves exactly as before. The MenuItem import becomes unused and gives way to RadioMenuItem. ToggleGroup, KeyCode, KeyEvent, ArrayList and List are the new imports.

Take locales de, en and fr with en current. Today the popup shows three identical-looking entries, and shortcut+Down inside the text field does whatever the text field does with it, which at most moves the caret. With the new lines the popup shows en checked. Shortcut+Down sets fr, and a second shortcut+Down wraps around to de. Shortcut+Up from de goes to fr. F4 opens the popup below the button just as a click does.

Take the same list with the current locale set to it, which is not in the list. Today the button falls back to the locale's name or toString and the popup marks nothing. With the new lines the popup still marks nothing, which is correct. Shortcut+Down selects de and shortcut+Up selects fr. With an empty list, every stepping key is consumed but changes nothing, and the popup opens empty as it would by mouse.

The class comment describes the skin as a text field plus a button that opens the popup. I extend it to say that the popup marks the current locale and that the keys are available from the text field, so the comment stays true. Callers construct the skin as before, the constructor signature is untouched, and the button styling and flag logic stay as they are.

A test should pin down the wrap-around in both directions, the fallback when the current locale is outside the list, and the no-op on an empty list. It should also check that F4 and Alt+Down flip the control's showing state, and that exactly one RadioMenuItem is selected after the locale changes. It should confirm that plain Up and Down without modifiers still reach the text field unconsumed.

@@ -3,6 +3,8 @@
 import de.selnenia.ui.fx.controls.LocaleTextField;
 import de.selnenia.ui.text.LocaleDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
@@ -10,22 +12,28 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 /**
  * A text field for the text of the current locale and a button that shows the current locale's
  * flag and opens a popup with all locales of the field, by name and flag, to switch to another.
+ * The popup marks the current locale. From the text field, F4 or Alt+Down toggles the popup and
+ * Shortcut+Up / Shortcut+Down switch to the previous / next locale, wrapping around at the ends.
  */
 public class LocaleTextFieldSkin extends SkinBase<LocaleTextField> {
 
 	private final TextField textField = new TextField();
 	private final Button localeButton = new Button();
 	private final ContextMenu popup = new ContextMenu();
+	private final ToggleGroup localeGroup = new ToggleGroup();
 
 	public LocaleTextFieldSkin(LocaleTextField control) {
 		super(control);
@@ -42,16 +50,13 @@
 				textField.requestFocus();
 			}
 		});
+		// The button stays out of the focus traversal; the popup and switching locales are
+		// reached from the text field's keyboard instead.
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
 
 		localeButton.getStyleClass().add("locale-button");
 		localeButton.setFocusTraversable(false);
-		localeButton.setOnAction(e -> {
-			if (control.isShowing()) {
-				control.hide();
-			} else {
-				control.show();
-			}
-		});
+		localeButton.setOnAction(e -> togglePopup());
 		control.showingProperty().addListener((o, oldValue, showing) -> {
 			if (showing) {
 				popup.show(localeButton, Side.BOTTOM, 0, 0);
@@ -75,13 +80,46 @@
 		localeButton.setGraphic(flag);
 		localeButton.setText(flag == null ? (current != null ? current.getName() : String.valueOf(control.getLocale())) : null);
 
+		localeGroup.getToggles().clear();
 		popup.getItems().clear();
 		for (Locale locale : control.getLocales()) {
 			LocaleDescriptor descriptor = control.getLocaleDescriptor(locale);
-			MenuItem item = new MenuItem(descriptor != null ? descriptor.getName() : locale.toString(), flag(descriptor));
+			RadioMenuItem item = new RadioMenuItem(descriptor != null ? descriptor.getName() : locale.toString(), flag(descriptor));
+			item.setToggleGroup(localeGroup);
+			item.setSelected(locale.equals(control.getLocale()));
 			item.setOnAction(e -> control.setLocale(locale));
 			popup.getItems().add(item);
 		}
+	}
+
+	private void togglePopup() {
+		LocaleTextField control = getSkinnable();
+		if (control.isShowing()) {
+			control.hide();
+		} else {
+			control.show();
+		}
+	}
+
+	private void handleKey(KeyEvent e) {
+		if (e.getCode() == KeyCode.F4 || (e.getCode() == KeyCode.DOWN && e.isAltDown())) {
+			togglePopup();
+			e.consume();
+		} else if ((e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN) && e.isShortcutDown()) {
+			selectAdjacentLocale(e.getCode() == KeyCode.DOWN ? 1 : -1);
+			e.consume();
+		}
+	}
+
+	private void selectAdjacentLocale(int step) {
+		LocaleTextField control = getSkinnable();
+		List<Locale> locales = new ArrayList<>(control.getLocales());
+		if (locales.isEmpty()) {
+			return;
+		}
+		int index = locales.indexOf(control.getLocale());
+		int next = index < 0 ? (step > 0 ? 0 : locales.size() - 1) : Math.floorMod(index + step, locales.size());
+		control.setLocale(locales.get(next));
 	}
 
 	private static Node flag(LocaleDescriptor descriptor) {
